Project list rows do not look after their own layout when they are recycled or hidden. A row that showed a card with padding or margin keeps that spacing for the next card, even when that card has none. A hidden row still leaves its margin as a gap. Showing a row again forces full width and content height, whatever size was set before. We want rows to return to their own spacing, take no space while hidden, and reappear with the last requested size and proper margin, including a size or margin given while hidden.

This holder owns three pieces of layout state on the row view: its size, its padding and its margin. All three are written straight to the view or its layout params, and nothing remembers what was there before. That is the common cause of the three faults, so I treat them as one problem, not three small ones.

The first fault is in the two-argument bind. Padding is written only when data.padding is non-null, margin only when data.margin is non-null, and neither case has an else. The comment above the method says as much: a recycled row keeps the previous card's values. What a card looks like therefore depends on which card used the row before it, and so on scrolling order.

The second fault is in setVisible. Hiding sets the view to GONE and writes 0 to lp.height and lp.width, and the comment promises that no gap is left. The margins in the same params are untouched, though. RecyclerView's standard layout managers include a child's margins in the space they give it, and they do not skip a child for being GONE. Since the subclass bind runs after the margin is applied, a card that brings a margin and then hides its row still leaves that margin behind.

The third fault is the way back. Showing writes WRAP_CONTENT and MATCH_PARENT as constants, although setSize is public and takes any width and height. A holder that asks for a fixed height loses it after one hide and show.

Some values make this concrete. Say dp2px doubles its input, and a row starts with zero padding. Card A brings 12 on every side, so the row gets 24 pixels. Card B has null padding. At present B is drawn with 24 pixels on each side; with the change it gets 0, because the row's own zeros were noted before A's values went in. For hiding, take a margin of 10 above and below. At present the collapsed row has height 0 but still takes 40 pixels of the list; afterwards all four margins are 0 too and it takes none. And after setSize(MATCH_PARENT, 120), a hide and a show give WRAP_CONTENT today and 120 afterwards.

For the spacing, the obvious quick answer is to write zeros when the card has none. I reject it because a row layout may carry padding or margin of its own, and zeros would wipe that out for cards that never asked for anything. So the row's own values are what must come back. I note them at the moment a card's values are about to cover them, and not in the constructor: a subclass constructor runs after the base one and may still adjust the view.

The noted value is dropped again once it is restored. This keeps the behaviour narrow. A row that never receives card padding is never written to by the restore path, so holders that manage their own padding see no difference. While several padded cards follow one another, the null check means only the first one notes anything; otherwise card A's 24 pixels would be mistaken for the row's own. Margin follows the same pattern.

For the size, setSize records the width and height it is given, and showing reads those. The two fields start as MATCH_PARENT and WRAP_CONTENT, the same constants setVisible uses today, so a subclass that replaces setSize without calling up still gets the present result and not 0 by 0. Field initialisers run right after super(view) returns, hence before the constructor's own call to setSize, so they cannot overwrite a requested size.

Hiding needs a flag as well as a place to hold the margin. The flag guards against hiding twice: without it, the second call would read the zeros written by the first and save them as the margin to return to. It also means that showing a row that is not collapsed leaves its margins alone and does only what it does now: set the size, make the view visible and write the params back.

The harder case is a hidden holder that is recycled and bound to a new card. The margin arrives before the subclass bind decides whether to show the row. If it went into the params at once, the row would have its gap back; if it were ignored, the row would later appear with the old card's margin. So while collapsed, the margin goes to the saved copy, and showing applies it. The row's own margin has to be taken from that same copy in this state, since the params hold only zeros.

setSize has the same question. Called on a hidden row today, it writes the new size to the params and the GONE row takes up space again. I make it note the size and return, and showing applies it. Callers will notice two things here: a size set while hidden waits until the row is shown, and a row given 0 by 0 through setSize is no longer blown up to full width by setVisible(true). The second is right by the new rule, but it is worth checking that no holder hides itself that way and relies on setVisible to undo it.

I leave the empty setPadding hook that takes a Padding as it is. It looks like the natural home for this work, but it is protected and some subclass probably overrides it, so starting to call it from bind could set off code that never runs now. The padding continues to be written to holder.itemView, as bind does already, and the note and restore steps take that same view. Signatures of bind, setVisible and setSize stay put, so holders such as ProjectIncomeInfoVH, which extends this class, compile as before.

The cost is small: up to two or three Rect objects on a bind that carries padding or margin, and none for cards without either once the row is back to its own state. Using Rect also fits, since its left, top, right and bottom match both setPadding and setMargins in order, which the present margin code does not follow as it writes left, right, bottom, top one by one.

Tests should pin the sequences more than the single calls. Bind a padded card, then a plain one, on a row whose own padding is not zero, and expect that own padding back; do it with two padded cards in between. Hide a row with margins and expect four zeros, hide it again, show it and expect the original margins. Bind a new margin and call setSize while hidden, check that the params stay at zero, then show and expect both new values. Last, a holder that never calls setSize with its own numbers must still show at full width and content height.

@@ -1,13 +1,16 @@
 /*
  * Base holder for the project list rows: it binds views with ButterKnife, sizes each row to full
  * width and content height, applies per-card padding and margin before handing over to the
- * subclass bind, and can collapse a row to nothing. Both constructors call setSize before
+ * subclass bind, and can collapse a row to nothing. The row's own padding and margin return when a
+ * card brings none, and a collapsed row keeps its size and margin here until it is shown again.
+ * Both constructors call setSize before
  * ButterKnife.bind. That guarantees RecyclerView.LayoutParams on the item view, which setMargin
  * and setVisible cast to, and subclass constructors can use their bound fields right after super
  * returns. It also implements TextWatcher with empty callbacks that subclasses may override.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,22 @@
      */
     public ProjectBaseCard baseCard;
 
+    /**
+     * The size last given to setSize, which showing the row returns to.
+     */
+    private int rowWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int rowHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+    /**
+     * A collapsed row has zeros in its params, so the margin to show it with waits in shownMargin.
+     */
+    private boolean collapsed;
+    private final Rect shownMargin = new Rect();
+    /**
+     * The row's own padding and margin, held only while a card's values cover them, otherwise null.
+     */
+    private Rect ownPadding;
+    private Rect ownMargin;
+
     public ProjectVH(View view) {
         super(view);
         setSize();
@@ -36,20 +55,44 @@
     }
 
     /**
-     * Padding and margin are applied only when non-null, so a recycled row keeps the previous
-     * card's padding or margin when the new card has none. The subclass bind always runs last.
+     * The card's padding and margin are applied when non-null. When either is null the row goes
+     * back to its own, so a recycled row shows nothing of the previous card's spacing. The subclass
+     * bind always runs last.
      */
     public void bind(V holder, C data) {
         if(data.padding != null){
+            keepOwnPadding(holder.itemView);
             // Each side goes through DisplayUtils.dp2px against this holder's context before being
             // set on the row.
             holder.itemView.setPadding(DisplayUtils.dp2px(itemView.getContext(), data.padding.left), DisplayUtils.dp2px(itemView.getContext(), data.padding.top),
                     DisplayUtils.dp2px(itemView.getContext(), data.padding.right), DisplayUtils.dp2px(itemView.getContext(), data.padding.bottom));
+        } else {
+            restoreOwnPadding(holder.itemView);
         }
         if(data.margin != null){
+            keepOwnMargin();
             setMargin(data.margin);
+        } else {
+            restoreOwnMargin();
         }
         bind(data);
+    }
+
+    /**
+     * Only the first of several padded cards finds the row's own padding, so later ones note nothing.
+     */
+    private void keepOwnPadding(View row) {
+        if (ownPadding == null) {
+            ownPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
+    private void restoreOwnPadding(View row) {
+        if (ownPadding != null) {
+            row.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            ownPadding = null;
+        }
     }
 
     protected void setPadding(ProjectBaseCard.Padding data){
@@ -66,20 +109,31 @@
     }
 
     /**
-     * Hiding sets the row GONE and shrinks its params to 0 by 0 so it leaves no gap, while showing
-     * restores full width and content height, not any size set earlier through setSize.
+     * Hiding sets the row GONE and shrinks its params to 0 by 0 without margins so it leaves no gap,
+     * while showing restores the size last given to setSize and the margin, including a size or
+     * margin that arrived while the row was hidden.
      */
     public void setVisible(boolean isVisible) {
         if (itemView != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                lp.height = rowHeight;
+                lp.width = rowWidth;
+                if (collapsed) {
+                    collapsed = false;
+                    lp.setMargins(shownMargin.left, shownMargin.top, shownMargin.right, shownMargin.bottom);
+                }
                 itemView.setVisibility(View.VISIBLE);
             } else {
+                // Hiding twice must not save the zeros written the first time.
+                if (!collapsed) {
+                    collapsed = true;
+                    shownMargin.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                }
                 itemView.setVisibility(View.GONE);
                 lp.height = 0;
                 lp.width = 0;
+                lp.setMargins(0, 0, 0, 0);
             }
             itemView.setLayoutParams(lp);
         }
@@ -87,9 +141,15 @@
 
     /**
      * Creates params when the view has none; otherwise it writes them back only when width or
-     * height actually changed, so an unchanged size causes no new setLayoutParams call.
+     * height actually changed, so an unchanged size causes no new setLayoutParams call. On a
+     * collapsed row the size is only noted, and setVisible applies it when the row is shown.
      */
     public void setSize(int width, int height) {
+        rowWidth = width;
+        rowHeight = height;
+        if (collapsed) {
+            return;
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (lp == null) {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
@@ -101,18 +161,48 @@
     }
 
     /**
-     * All four margins are overwritten, each converted through DisplayUtils.dp2px, and the cast
-     * relies on the params that setSize put in place.
+     * All four margins are overwritten, each converted through DisplayUtils.dp2px.
      */
     private void setMargin(ProjectBaseCard.Margin data) {
+        applyMargin(new Rect(DisplayUtils.dp2px(itemView.getContext(), data.left),
+                DisplayUtils.dp2px(itemView.getContext(), data.top),
+                DisplayUtils.dp2px(itemView.getContext(), data.right),
+                DisplayUtils.dp2px(itemView.getContext(), data.bottom)));
+    }
+
+    /**
+     * On a collapsed row the margin is only noted for setVisible. Otherwise it goes to the params
+     * that setSize put in place, which the cast relies on.
+     */
+    private void applyMargin(Rect margin) {
+        if (collapsed) {
+            shownMargin.set(margin);
+            return;
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.leftMargin = DisplayUtils.dp2px(itemView.getContext(), data.left);
-        layoutParams.rightMargin = DisplayUtils.dp2px(itemView.getContext(), data.right);
-        layoutParams.bottomMargin = DisplayUtils.dp2px(itemView.getContext(), data.bottom);
-        layoutParams.topMargin = DisplayUtils.dp2px(itemView.getContext(), data.top);
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
         itemView.setLayoutParams(layoutParams);
     }
 
+
+    private void keepOwnMargin() {
+        if (ownMargin != null) {
+            return;
+        }
+        if (collapsed) {
+            ownMargin = new Rect(shownMargin);
+        } else {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ownMargin = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+    }
+
+    private void restoreOwnMargin() {
+        if (ownMargin != null) {
+            applyMargin(ownMargin);
+            ownMargin = null;
+        }
+    }
 
     protected void onCreateDialog(int id) {
     }
